When a layout handed to the radio-question binding lacks several of its required views, the failure names only the first one in lookup order. If both starIcon and titleView are missing, the message mentions starIcon alone, and whoever fixes the layout must retry just to find the next gap. The exception should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with ClassCastException, but only once none of the four views is missing.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block admits the limit: with starIcon and titleView both absent, the message names starIcon. The cause is structural. The break exits the block, so no later lookup ever runs, and there is nowhere to record a second absence.

What I want is a lookup that always visits all four ids and collects the absent ones. The natural carrier is a List<Integer> filled in lookup order: subtitle, starIcon, feedbackFormRadioGroup, titleView. If the list is empty the binding is built. Otherwise one exception is thrown whose message lists every collected id. That keeps the shape of the method, with four lookups and one construction, and drops the labelled block and the mutable id local, which only existed to support the early exit.

One alternative the code suggests is to keep the labelled block and, after breaking, probe the remaining ids to add them to the message. That duplicates every lookup in a second path and splits the ordering logic in two. Another is to throw a richer exception type, but callers may catch or inspect NullPointerException, and the kind of exception is not what the task asks to change. So the exception class stays NullPointerException, and only its text grows when more than one view is missing.

The message format needs care. For a single missing view I keep exactly "Missing required view with ID: " concatenated with the resource name, so nothing that matches on today's text breaks. For two or more, I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small private helper builds this text from the root view and the list, calling getResourceName for each id as the old code did for one. This keeps bind readable and puts the wording decision in one place.

The wrong-type case changes slightly, and it needs a deliberate choice. Today every findChildViewById result is assigned straight into a typed local, so a view of the wrong type throws ClassCastException at that assignment, but only if the walk reaches it. If I keep the typed assignments and merely stop breaking, a wrong-typed titleView would throw ClassCastException even when subtitle is missing. That is a case that yields the missing-view exception today. To avoid this I look every view up as a plain View and cast only in the constructor call, once the list is empty. A missing view anywhere is then always reported as missing. A wrong type surfaces as ClassCastException only when all four are present, which matches the case where today's code reaches the cast with nothing missing before it. The one combination that shifts is a wrong-typed view followed by a missing later view. It used to throw ClassCastException and now reports the missing view, and the task asks for exactly that.

Two comments become false and need mending. The one inside bind, about breaking out and naming starIcon, is replaced by one saying that every view is looked up and cast only when all are present. The one about ClassCastException at the radio group assignment is folded into it. The header comment claims bind builds the binding only if all four are found. That stays true, but it now also says that the exception names each missing view.

The imports need java.util.ArrayList and java.util.List, placed after the existing ones in the file's grouping. getRoot, both inflate overloads, the constructor and the public fields are untouched, so the callers keep working as they do. They inflate and read titleView, starIcon and subtitle, take feedbackFormRadioGroup, and hold the binding through a provider.

As an example, take a root where starIcon and titleView are both absent and the other two are present. Under the current lines, subtitle is found, starIcon is null, and the block exits with id set to R.id.starIcon. The message is "Missing required view with ID: " plus the full resource name of starIcon. Under the new lines all four lookups run, and the list holds R.id.starIcon then R.id.titleView. The message is "Missing required views with IDs: " plus the name of starIcon, a comma and space, and the name of titleView.

A second example is a root missing only feedbackFormRadioGroup. Before, the walk stops there and the message names it in the singular form. After, the list has one entry and the helper takes the singular branch, so the message is character for character the same. With all four present and the right types, both versions return a binding whose fields are the same views.

A test should pin down three things. First, the single-missing message is unchanged for each of the four ids. Second, with two or more missing, every name appears in lookup order under the plural prefix. Third, a root with all four ids present but a TextView under feedbackFormRadioGroup still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Typed view references for the radio-question form layout, built by inflating it or by binding an
  * existing tree. bind looks up two text views, a radio group and a title text view by id among the
- * root's descendants, in that order. It constructs the binding only if all four are found. getRoot
- * returns the root cast to LinearLayout.
+ * root's descendants, in that order, and notes every one that is absent. It constructs the binding
+ * only if all four are found; otherwise the exception names each missing view. getRoot returns the
+ * root cast to LinearLayout.
  */
 package xyz.dramenia.ui;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import feedback.shared.sdk.utils.exradiolayout.CompoundFrameLayoutRadioGroup;
 import ru.ixrenia.sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the feedback_form_radio_layout layout.
@@ -69,40 +72,53 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id on the first absent view; with starIcon and titleView both missing,
-    // the message names starIcon.
-    missingId: {
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
+    // Every id is looked up even after one comes back absent, and missingIds keeps the absent ones
+    // in lookup order; with starIcon and titleView both missing, the message names both. Views are
+    // held as plain View and cast only when all four are present, so a view of another type fails
+    // with ClassCastException at the casts below, never ahead of a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    View starIcon = ViewBindings.findChildViewById(rootView, R.id.starIcon);
+    if (starIcon == null) {
+      missingIds.add(R.id.starIcon);
+    }
+
+    View feedbackFormRadioGroup = ViewBindings.findChildViewById(rootView, R.id.feedbackFormRadioGroup);
+    if (feedbackFormRadioGroup == null) {
+      missingIds.add(R.id.feedbackFormRadioGroup);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new RadioGroupBinding((LinearLayout) rootView, (TextView) subtitle, (TextView) starIcon, (CompoundFrameLayoutRadioGroup) feedbackFormRadioGroup, (TextView) titleView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each id into its full resource name for the message. A single missing
+  // view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.starIcon;
-      TextView starIcon = ViewBindings.findChildViewById(rootView, id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackFormRadioGroup;
-      // A view under this id of another type fails with ClassCastException at this assignment, not
-      // with the missing-id exception.
-      CompoundFrameLayoutRadioGroup feedbackFormRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackFormRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new RadioGroupBinding((LinearLayout) rootView, subtitle, starIcon, feedbackFormRadioGroup, titleView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
